A dialog that is not fullscreen always takes the whole display width, and the config gives the caller no way to change that or to choose where the window sits. On tablets and in landscape, a small card is stretched from edge to edge, and a dialog meant for the bottom of the screen cannot be put there through the config.

Let callers limit the width, keep space at the sides, and choose the window's position with an offset. The width must fit the current display each time the dialog is shown. Fullscreen dialogs and dialogs that set none of this must stay as they are.

The sizing in onCreate has two outcomes. With config.fullScreen the window gets MATCH_PARENT in both directions, and otherwise it gets MATCH_PARENT width with WRAP_CONTENT height. Nothing in that branch reads a width or a position, and the end of DialogConfig, where fullScreen, dimAmount and windowAnimations stand, has no such setting either. A card designed for a phone therefore becomes as wide as whatever display it lands on.

A caller can work around this, because the lambda also receives the dialog and its window can be changed from outside. Width is the awkward part: the else branch calls setLayout during onCreate, so a width that the caller sets in the lambda at construction is overwritten on the first show. The caller would have to resize the window after showing it, which invites a visible jump. The config is the right home for these choices, since it already decides between the two layouts.

I want four settings: windowGravity, verticalOffset, maxWidth and sideMargin. Their defaults are NO_GRAVITY and zeros, and each default means that the window is left alone, in the same spirit as windowAnimations = 0. I considered a single width fraction instead, but a fraction that looks right on a phone is still too wide on a large tablet, while a maximum in pixels describes what a card needs. The side margin covers the narrow display, where the maximum never takes effect but the card should still not touch the edges. Pixels suit the window API directly, and callers can read them from dimension resources, so I mark both width settings with @Px.

Position and width do not belong at the same moment. Gravity and offset do not depend on the display, so placeWindow can apply them once in onCreate, right after the existing wrap-content setLayout. The width does depend on the display. A Dialog runs onCreate only on its first show, but it runs onStart on every show, so a dialog that is dismissed, kept and shown again after a rotation would keep a stale width if I computed it in onCreate. I therefore leave the setLayout call in onCreate as it is and narrow the window in onStart. On the first show onStart follows onCreate and precedes the window being added, so the user never sees the full-width state.

onStart must do nothing unless a limit is set. If it always called setLayout, it would override a caller who resized the window by hand and then showed the dialog again. The condition is that fullScreen is false and that maxWidth or sideMargin is above zero. Fullscreen dialogs thus ignore all four settings, because placeWindow is also called only from the else branch. I state that in the comment on the new settings, so that nobody expects a margin around a fullscreen window.

Take a display 1080 pixels wide with sideMargin = 48. Today the window is MATCH_PARENT wide and there is no margin to set. With the new code limitedWidth computes 1080 minus 96, so the window is 984 pixels wide. On a display 2560 pixels wide with the same margin and maxWidth = 1200, the available width is 2464, the maximum is smaller, and the window is 1200 pixels wide. Without either setting, both displays still get MATCH_PARENT from onCreate.

Two boundary cases need care in limitedWidth. A margin larger than half the display would give a zero or negative width, and negative values such as -1 and -2 have special meanings as layout parameters, so I keep the available width at 1 or more. If the limit turns out to be at least the display width, I return MATCH_PARENT rather than the pixel count, so a 1200 pixel maximum on a 1080 pixel display behaves exactly like today's full width. The margins are equal only while the gravity centres the window horizontally; with a start or end gravity the spare space all falls on one side. The offset follows the usual meaning of the y attribute: it is measured inward from the top or bottom edge, and it moves a vertically centred window down.

Some behaviour stays outside this work. A dialog that remains on screen while the display changes size keeps its width until it is shown again; most activities are probably recreated in that case, so I accept it. A narrower window also leaves room beside it where a touch counts as outside, so whether that cancels the dialog should be checked against the style. Bottom placement next to the hidden navigation bar needs a look on a real device as well. The comment at the top of the file describes the setup order, so it has to mention placement and the step in onStart.

A test should read window.attributes after show. It should pin MATCH_PARENT by WRAP_CONTENT with an untouched config, 984 and 1200 for the two examples, and MATCH_PARENT when the maximum exceeds the display. It should also check that fullScreen ignores every new setting, that Gravity.BOTTOM with an offset of 32 gives y = 32, and that a second show on a display of another width recomputes the width.

@@ -3,16 +3,21 @@
  * config at construction and also receives the dialog itself. onCreate applies the config in a
  * fixed order: fullscreen flag, immersive hidden navigation, optional dim and animations, the
  * binding's root as content, cancelability, a transparent background, then full or wrap-content
- * height. A binding must be set in the lambda, or the !! at setContentView throws.
+ * height. A dialog that is not fullscreen is then placed by the configured gravity and offset, and
+ * onStart narrows it on every show when a maximum width or a side margin is set. A binding must be
+ * set in the lambda, or the !! at setContentView throws.
  */
 package app.core
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.viewbinding.ViewBinding
 import com.ralrilor.game.pbn.R
@@ -54,9 +59,37 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             } else {
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                placeWindow(window)
             }
 
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so the width fits the display as it is now.
+        if (!config.fullScreen && (config.maxWidth > 0 || config.sideMargin > 0)) {
+            window?.setLayout(limitedWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+    }
+
+    private fun placeWindow(window: Window) {
+        if (config.windowGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(config.windowGravity)
+        }
+        if (config.verticalOffset != 0) {
+            window.attributes = window.attributes.apply { y = config.verticalOffset }
+        }
+    }
+
+    private fun limitedWidth(): Int {
+        val displayWidth = context.resources.displayMetrics.widthPixels
+        // At least 1, because zero and negative sizes are not plain widths to the window.
+        var width = (displayWidth - 2 * config.sideMargin).coerceAtLeast(1)
+        if (config.maxWidth > 0) {
+            width = minOf(width, config.maxWidth)
+        }
+        return if (width >= displayWidth) ViewGroup.LayoutParams.MATCH_PARENT else width
     }
 
     override fun show() {
@@ -81,5 +114,18 @@
         var dimAmount = -1f
         @StyleRes
         var windowAnimations = 0
+
+        // The settings below are ignored when fullScreen is set.
+        // NO_GRAVITY, the default, keeps the window's own gravity.
+        var windowGravity = Gravity.NO_GRAVITY
+        // Pixels inward from the top or bottom edge, or downward when vertically centred.
+        @Px
+        var verticalOffset = 0
+        // Widest the window may get. A value of 0, the default, sets no maximum.
+        @Px
+        var maxWidth = 0
+        // Space kept free on each side while the window is horizontally centred.
+        @Px
+        var sideMargin = 0
     }
 }
